The group picker crashes when it receives no usable root group. That happens if the group passed in is null, for instance when a server response has no content, or if it is missing or is not an AuthGroup. The catch block in setData only closes the popup. The list adapter still asks the missing tree for its size and throws, so the app fails instead of quietly closing. The popup should accept such input without crashing, show no rows, and close as it already tries to do. A valid group must behave exactly as it does today.

Today setData casts obj[0] to AuthGroup inside a try block and builds a TreeManager from a one-element list holding it. If anything throws, the catch calls dismissPopup and nothing else. That leaves treeManager null. The adapter's getCount and getItem then call treeManager.getVisibleNodes() with no check. The comment in initView says it outright: the tree must be built in setData before the list is first drawn. A ListView asks its adapter for the count as soon as the adapter is attached. So if setData probably runs before initView, a failed setData turns into a NullPointerException at listView.setAdapter or at the first layout. That is exactly the crash the catch block was meant to prevent.

There are two ways into this state, and they fail differently. With obj empty, obj[0] throws ArrayIndexOutOfBoundsException, which is caught. The popup is dismissed, treeManager stays null, and getCount then throws. With obj holding a single null, the cast succeeds, because casting null never fails. Arrays.asList then wraps a list containing null. TreeManager probably either trips over that null node, which leads to the same null treeManager, or keeps it as a visible node. In the second case bindNode later fails on node.getName(). The caller passes response.getBody().content straight into the constructor, so a response without content reaches this path. A non-group object gets a ClassCastException, is caught, and ends the same way as the empty case.

I want setData to reject a bad root up front. The rule is: obj null, obj empty, or obj[0] not an instance of AuthGroup. The instanceof test covers null and the wrong type in one condition. On rejection it clears selectedGroup, calls dismissPopup as the catch already does, and returns without building a tree. treeManager is reset to null at the start, so a second setData with bad data cannot leave an old tree behind. The try/catch stays around the TreeManager construction, because the constructor may still reject a malformed group of the right type.

The other half is making the adapter safe while no tree exists. One option is to build a TreeManager from an empty list so treeManager is never null. I do not know that TreeManager accepts an empty list, and I would rather not rely on its internals. Another option is to skip setAdapter when there is no tree. That spreads the check into initView and leaves getCount unsafe for any later redraw. Instead I add one small private accessor. It returns Collections.emptyList() when treeManager is null and the real visible nodes otherwise, and getCount and getItem both read it. Its return type is List<?>, which accepts whatever list type getVisibleNodes returns. getItem already returns Object, so nothing downstream needs a cast change. This needs imports for Collections and List.

The row-click handler still reads treeManager directly. With no tree the adapter reports zero rows, so onItemClick cannot fire, and every group row implies a built tree. It can stay as it is. The OK button also stays as it is. If the popup does end up shown with an empty list, OK passes empty sets and "" exactly as it does today with nothing ticked.

Two comments become inaccurate and need fixing. The initView comment should say that the list starts empty when setData found no usable root, rather than calling a built tree a hard requirement. The TreeAdapter doc should say it reports no rows without a tree. The setData comment gets rewritten to describe the explicit check in place of the old claim about the caught exception.

For example, with setData() called with no arguments, the present code catches the index error, dismisses, and then getCount throws a NullPointerException. The new code returns early after dismissing, and getCount returns 0. With setData(null-group), the present code builds a tree around a null node or fails inside TreeManager, crashing either way. The new code sees that instanceof is false, dismisses, and again reports 0 rows. With a real AuthGroup, the new code builds the same TreeManager from the same one-element list, and getCount returns the same size as before.

A test should call setData with no arguments, with a single null, and with a non-group object such as a String. It should assert that no exception escapes, that getCount is 0, and that dismissPopup was requested. It should also confirm that a valid group still yields at least the root row, and that toggling its expand flag still changes the count after refresh.

@@ -29,7 +29,9 @@
 import dialog.DialogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class YwyGroupPop extends BaseXPopup {
@@ -53,8 +55,14 @@
     @Override
     public void setData(Object... obj) {
         super.setData(obj);
-        // If obj is empty or obj[0] is not an AuthGroup, the exception is caught and the popup
-        // closes instead of showing without a tree.
+        treeManager = null;
+        // A missing or null first argument, or one that is not an AuthGroup, leaves no root to
+        // build a tree from; the popup closes and the list stays empty instead of failing.
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof AuthGroup)) {
+            selectedGroup = null;
+            dismissPopup();
+            return;
+        }
         try {
             selectedGroup = (AuthGroup) obj[0];
             // The tree is built from a single root node, the passed group.
@@ -62,6 +70,17 @@
         } catch (Exception e) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Returns the tree's visible nodes, or an empty list while no tree could be built, so the
+     * adapter shows no rows instead of throwing.
+     */
+    private List<?> visibleNodes() {
+        if (treeManager == null) {
+            return Collections.emptyList();
+        }
+        return treeManager.getVisibleNodes();
     }
 
     @Override
@@ -130,8 +149,8 @@
                 }
             }
         });
-        // getCount reads treeManager, so the tree must be built in setData before the list is
-        // first drawn.
+        // getCount reads the tree built in setData; if setData found no usable root, the list
+        // starts empty.
         adapter = new TreeAdapter();
         listView.setAdapter(adapter);
     }
@@ -143,7 +162,7 @@
 
     /**
      * Reads the tree manager's visible nodes on every call and keeps no copy of them, so a refresh
-     * shows up on the next notify.
+     * shows up on the next notify. Without a tree it reports no rows.
      */
     class TreeAdapter extends BaseHolderAdapter<BaseHolderAdapter.ViewHolder> {
         @Override
@@ -159,12 +178,12 @@
 
         @Override
         public int getCount() {
-            return treeManager.getVisibleNodes().size();
+            return visibleNodes().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return treeManager.getVisibleNodes().get(position);
+            return visibleNodes().get(position);
         }
 
         @Override
